Several checks in the game screen tests can pass without proving what they claim. A game tap or a long press that shows no dialog still passes, because the helper confirms whatever dialog was shown last, even one dismissed earlier. The check that deleting a game removes its apk passes even if the apk never existed or the path is wrong. The repeated tap is said to add no second task, but nothing counts the tasks. Asking for a link past the page's last one fails with an unrelated state error. These tests should fail when the behaviour they describe is missing.

The helpers and tests in this class drive the game centre screen through its web view, its dialogs and its download list. Several of them lean on state that outlives the step they are meant to check, so a broken screen can still produce a green run. I want each check to depend on the step it describes.

The clearest case is tapGame. It calls shouldOverrideUrlLoading on the web view client and then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps the latest dialog as latest after it is dismissed. In theSameGameIsNotAddedTwiceAndALongPressDeletesIt, the second tapGame(1) runs after the first tap's dialog was confirmed. If the second tap showed no dialog at all, getLatestAlertDialog() would still return the first dialog, and the helper would click its positive button a second time. The helper's own comment promises a tap confirmed in the dialog shown off Wi-Fi, but nothing checks that any dialog appeared. The long press in the same test has the same gap. If the row's inner layout ignored the long press, the "latest" dialog would be the second tap's confirmation, and clicking it is not a delete.

I looked at clearing Robolectric's dialog record before each action so that getLatestAlertDialog() returns null when nothing new is shown. That reset is global, which hides what each step is being compared against. It would also have to happen in two places with different setup. I prefer to capture the latest dialog before the action and then require afterwards that the latest dialog is not null, is a different object and is showing. A shared helper does that and clicks the positive button. tapGame and the long press both use it, so a missing dialog fails with "no new dialog was shown" instead of quietly reusing an old one. The old code read the dialog right after the tap, so the dialog is shown synchronously and checking isShowing at that point is safe.

The second weakness is the deletion check. At the end of the test, assertTrue(!new File(...).exists()) holds when the apk is gone. It equally holds when the apk was never written at that path. It would also hold if the path were built wrongly, since a file that was never there does not exist either. The check only means something if the same file exists before the long press. So the test will build the apk file once, assert it exists after the download finishes and before the delete, and assert it is gone afterwards.

Building that path is the third weakness. Both tests derive the apk path with task.getFilePath().replace(".tmp", ".apk"). String.replace replaces every occurrence, not just the suffix. A download directory whose name contains ".tmp" would be rewritten too, and the test would look at a file in a folder that does not exist. The first test's comment says the task's path ends in .tmp, so the intent is clearly suffix-only. One helper turns a task into its apk file. It first asserts that the path ends with ".tmp", with the path in the failure message, then cuts off those four characters and appends ".apk". Take a path such as /sdcard/dl.tmp/games/abc.tmp. Today that becomes /sdcard/dl.apk/games/abc.apk. With the helper it becomes /sdcard/dl.tmp/games/abc.apk. For an ordinary path like /sdcard/Download/games/abc.tmp both give /sdcard/Download/games/abc.apk, so nothing changes for the normal layout.

In the first test, the folder check is apk.getParent().endsWith("games"). It accepts a parent named "mygames" or "oldgames", which is not what "the games folder" means. I will compare the parent directory's name with "games" exactly. For /sdcard/Download/games/abc.apk both checks pass. For /sdcard/Download/mygames/abc.apk only the old one does. The test also compares task.getAppSize() with apk.length(). A missing file has length 0, so an explicit exists check comes first and the size mismatch cannot be the only sign of a missing file.

The repeated-tap test says a second tap gives a toast rather than a second task, but it only waits for the toast. A screen that showed the toast and still queued a duplicate would pass. After the toast, I will assert that the service holds exactly one task and that installShown() still holds. That second check already requires exactly one row with a visible install button, so it also covers the list side without a new helper. If the duplicate were added, getTasks().size() would be 2 and the list would have two rows. Both are caught now, and neither was before.

I also want the long press to report that it was handled. performLongClick() returns whether a listener took it, and asserting it is true gives a clearer failure than the dialog check alone when the listener is missing. Both point at the same fault, but the first fails at the long press itself.

gameLink has a smaller version of the same problem. Its comment admits that find's result is not checked. Asking for a link past the last one ends in an IllegalStateException from group, which says nothing about the page or the index. I will wrap each find in assertTrue with a message naming the requested index. If the page has two links, gameLink(0) and gameLink(1) return exactly what they return today. gameLink(2) now fails with "the games page has no download link 2" instead of "No match found". The comment is rewritten to match.

All of this uses only what the file already reaches. I need android.app.AlertDialog, which is the type getLatestAlertDialog() returns, and the JUnit assertNotNull and assertNotSame static imports. DownloadTask and File are already imported. No name another class could use changes; the helpers are package-level test methods and the test method names stay as they are.

A few edge cases. The first tapGame in a fresh test runs with no earlier dialog, so the "before" value may be null; assertNotSame(null, shown) is fine because the null check on shown runs first. In the long-press step, "before" is the repeated tap's confirmation dialog, so the delete dialog must be a new object, which is exactly the point. The task is captured before the delete, as today, so apkOf still works once the service has dropped it. I keep the existing timing: the task count and install check sit right after the toast wait, where the old test already treated the list as settled.

What these tests now pin down: every tap and long press must raise its own dialog; a downloaded game must exist as an apk whose parent folder is named exactly "games"; a repeated tap must leave one task and one row; and a confirmed delete must remove an apk that demonstrably existed. Every check the tests had before is still there or has become stricter, so a correct screen passes unchanged while the vacuous passes described above now fail.

@@ -5,9 +5,12 @@
 import static com.allavel.SupportTestSupport.get;
 import static com.allavel.SupportTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -62,11 +65,11 @@
 
 	/** The n-th download link of the game centre page. */
 	static String gameLink(int n) throws Exception {
-		// Fetches the page again and advances the matcher n+1 times; find's result isn't checked,
-		// so n has to be below the page's link count or group throws IllegalStateException.
+		// Fetches the page again and advances the matcher n+1 times; each find has to succeed,
+		// so asking for a link past the page's last one fails with a message naming the index.
 		Matcher m = Pattern.compile("href=\"(kuaishou://[^\"]+)\"").matcher(get(GAMES_PAGE));
 		for (int i = 0; i <= n; i++) {
-			m.find();
+			assertTrue("the games page has no download link " + n, m.find());
 		}
 		return m.group(1);
 	}
@@ -82,9 +85,29 @@
 	/** A tap on a game link of the web page, confirmed in the dialog shown off Wi-Fi. */
 	void tapGame(int n) throws Exception {
 		WebView web = gameList();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// true means the screen handled the link itself rather than loading it in the web view.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, gameLink(n)));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmNewDialog(before);
+	}
+
+	/** Confirms the dialog the last action showed, failing if that action showed none. */
+	static void confirmNewDialog(AlertDialog before) {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays latest after it is dismissed, so an action that shows nothing
+		// would otherwise confirm the previous dialog a second time.
+		assertNotNull("no dialog was shown", shown);
+		assertNotSame("no new dialog was shown", before, shown);
+		assertTrue(shown.isShowing());
+		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The apk a task's download becomes: its path with the trailing .tmp turned into .apk. */
+	static File apkOf(DownloadTask task) {
+		String path = task.getFilePath();
+		// Only the suffix is replaced; a ".tmp" elsewhere in the path stays as it is.
+		assertTrue("not a temporary download path: " + path, path.endsWith(".tmp"));
+		return new File(path.substring(0, path.length() - ".tmp".length()) + ".apk");
 	}
 
 	boolean installShown() {
@@ -104,10 +127,11 @@
 		waitUntil(() -> installShown());
 		DownloadTask task = service.getTasks().get(0);
 		assertEquals("星际快递", task.getGameName());
-		// The task's path ends in .tmp; the apk at the same path with .apk must be in the games
-		// folder and as long as the size the task reported.
-		File apk = new File(task.getFilePath().replace(".tmp", ".apk"));
-		assertTrue(apk.getParent().endsWith("games"));
+		// The task's path ends in .tmp; the apk at the same path with .apk must exist, sit
+		// directly in a folder named games and be as long as the size the task reported.
+		File apk = apkOf(task);
+		assertTrue(apk.exists());
+		assertEquals("games", apk.getParentFile().getName());
 		assertEquals(task.getAppSize(), apk.length());
 
 		View row = rows().getChildAt(0);
@@ -137,14 +161,21 @@
 		// A second tap on the same link gives a toast rather than a second task.
 		tapGame(1);
 		waitUntil(() -> org.robolectric.shadows.ShadowToast.showedToast("该游戏已在下载列表中"));
+		// The toast alone proves nothing: the service must still hold one task and the list one row.
+		assertEquals(1, service.getTasks().size());
+		assertTrue(installShown());
 
 		final DownloadTask task = service.getTasks().get(0);
-		// The long press goes to the row's inner layout; confirming removes both the row and the
-		// service's task.
-		rows().getChildAt(0).findViewById(AppResources.IdResources.rlayout001).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final File apk = apkOf(task);
+		// The apk has to be there before the delete, or its absence afterwards proves nothing.
+		assertTrue(apk.exists());
+		// The long press goes to the row's inner layout and must show its own dialog; confirming
+		// removes both the row and the service's task.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(rows().getChildAt(0).findViewById(AppResources.IdResources.rlayout001).performLongClick());
+		confirmNewDialog(before);
 		waitUntil(() -> rows().getChildCount() == 0 && service.getTasks().isEmpty());
 		// Deleting also removes the downloaded apk.
-		assertTrue(!new File(task.getFilePath().replace(".tmp", ".apk")).exists());
+		assertTrue(!apk.exists());
 	}
 }
